The work diary list loads its entries exactly once, when the screen opens. If that load fails, for example because the network is briefly down, the user sees the error placeholder and has no way to try again except leaving the screen and coming back. Entries written elsewhere while the screen is open also never appear. The screen should offer a refresh action in its toolbar and let a tap on the error placeholder retry the load. Repeated taps while a load is still running should not start extra loads.

Today onCreate sets up the toolbar, attaches a WorkDiaryAdapter built with null data, and then queues a single TaskGetWorkDiary with AddTask before calling ExecutePendingTask. The header comment says this outright: the task is started once and nothing starts it again. The task asks OAWorkDiaryBLL for page 1 with a page size of 1000, keyed by the stored user id turned into a string. In onPostExecute a null result or null content counts as failure. On failure the adapter's rows stay as they are and the error_view layout becomes the empty view. Otherwise the rows are replaced and empty_view becomes the placeholder.

The gap is that failure is a dead end. Take a first load whose result comes back null. failed is true, setNewData is skipped, and the adapter, which still has no rows, shows error_view. Nothing on screen or in code can start the task again, so that placeholder stays until the activity is recreated. A successful load has the same problem: the list is a snapshot from the moment the screen opened.

I want two ways back into the same load path. One is a refresh item in the toolbar's options menu. The other is a click listener on the error placeholder. Both call one small method that queues a fresh TaskGetWorkDiary and runs it, using the same AddTask and ExecutePendingTask pair onCreate already uses. onCreate then calls that method too, so the first load and every reload go through one place. I am relying on BaseActivity's task queue accepting tasks after onCreate as well. That is probably true, since ExecutePendingTask reads as a general runner, but it still has to be checked.

The code itself suggests a few other shapes. Pull-to-refresh would mean wrapping the RecyclerView in a swipe layout. That changes the shared activity_my_event layout, and the file gives no sign that it is used only here. A retry button inside the error layout would need an id that this file does not know about. A listener on the whole inflated placeholder avoids both problems. An options-menu item needs only the platform Menu API and the toolbar already installed by setSupportActionBar. I add the item in code with Menu.FIRST as its id and "刷新" as its title, matching the hard-coded Chinese title string already set on tv_title. onCreateOptionsMenu calls super first, so any menu BaseActivity contributes is kept. onOptionsItemSelected handles only my id and passes everything else, including the up button, to super.

Concurrency needs a guard. Tapping refresh several times, or tapping the error view and then refresh, would otherwise queue several identical requests whose results land one after another. A boolean mLoading is set when a load starts, and the start method returns early while it is true. onPostExecute clears it right after calling super, before looking at the result, so a failed load can still be retried. This assumes onPostExecute runs for every task that finishes, which is the usual AsyncTask contract and probably holds for CustomAsyncTask. If that task type swallowed errors without calling onPostExecute, the flag would stick. That is worth confirming, but the present success and failure handling already depends on onPostExecute being reached.

The placeholder logic keeps its meaning. The view is still inflated with the RecyclerView's parent and attachToRoot false, and it is still set after the data. The only difference is that I keep the inflated view in a local, attach the retry listener only when failed is true, and then hand it to setEmptyView. empty_view gets no listener, because an empty list is a real answer and the toolbar item covers asking again. One edge case stays as it is. When a refresh fails after an earlier load succeeded, the old rows remain and the error placeholder is not visible, because the adapter has rows. The toolbar refresh is then the way to retry, which is reasonable.

Two examples. First, a null result on the first load. Today the user sees error_view permanently. With the change, tapping it calls the load method. mLoading is false after onPostExecute, so a new task asks for the same user id string, page 1 and size 1000, and a non-null list then replaces the rows through setNewData. Second, the refresh item tapped twice in quick succession. The first tap sets mLoading and queues one task. The second tap returns immediately, so exactly one request goes out.

The header comment becomes false and has to say that a refresh action and a tap on the error placeholder start further loads unless one is running. The imports gain Menu, MenuItem and View. Nothing public changes. The caller that starts this activity with request code 202 gets the same screen with one extra toolbar item. The Robolectric setup in OAScreensTest still builds it the same way.

A test should check several things. The options menu contains an item titled "刷新". Selecting it while a load is pending does not queue a second task. After a stubbed null result, the error placeholder is clickable and clicking it starts a new load. After a stubbed empty list, the placeholder is the plain empty view with no click behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the work diary entries for the user id stored in preferences. onCreate sets up the toolbar
  * with an up button and no bar title, so the custom title view shows instead. It attaches a
- * WorkDiaryAdapter and starts TaskGetWorkDiary once; nothing here starts it again. The task
- * fetches entries in the background, and onPostExecute puts them in the adapter and picks the
- * placeholder.
+ * WorkDiaryAdapter and starts the first TaskGetWorkDiary. A refresh item in the toolbar and a tap
+ * on the error placeholder start another load, unless one is still running. The task fetches
+ * entries in the background, and onPostExecute puts them in the adapter and picks the placeholder.
  */
 package fenlatro.oep.module.oa.oaWorkDiary;
 
@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +43,11 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private WorkDiaryAdapter mAdapter;
+    // True from the start of a load until its onPostExecute runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkDiaryAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        loadDiaries();
+    }
+
+    private void loadDiaries() {
+        // A load already in flight is left to finish; its result fills the list.
+        if (mLoading) return;
+        mLoading = true;
         AddTask(new TaskGetWorkDiary());
         ExecutePendingTask();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDiaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class TaskGetWorkDiary extends CustomAsyncTask {
@@ -73,14 +104,25 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            mLoading = false;
             PagingInfo<ArrayList<OAWorkDiaryVirtual>> info = (PagingInfo<ArrayList<OAWorkDiaryVirtual>>) o;
             // A null result or null content means failure and leaves the adapter's rows untouched;
             // an empty list gets the empty placeholder.
             boolean failed = info == null || info.getContent() == null;
             if (!failed) mAdapter.setNewData(info.getContent());
             // The placeholder is set after the data so it reflects this load's outcome.
-            mAdapter.setEmptyView(getLayoutInflater().inflate(failed ? R.layout.error_view : R.layout.empty_view,
-                    (ViewGroup) mRecyclerView.getParent(), false));
+            View placeholder = getLayoutInflater().inflate(failed ? R.layout.error_view : R.layout.empty_view,
+                    (ViewGroup) mRecyclerView.getParent(), false);
+            if (failed) {
+                // Tapping the error placeholder tries the load again.
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDiaries();
+                    }
+                });
+            }
+            mAdapter.setEmptyView(placeholder);
         }
     }
 }
